Camera tracks always play once and then hold their last pose, because the countdown is clamped at zero. Attract or idle sequences need a camera that keeps cycling through its track, so callers should be able to have the selected track repeat continuously.

Today updateAnimation derives the track time as currentDuration minus ScreenRenderer.cameraTimeLeft. It interpolates that frame, subtracts GameCanvas.FRAME_MS, and clamps any negative result back to 0. After the countdown runs out, every later frame reuses time currentDuration, so the camera holds its final key. There is no way to have a track start over short of calling selectAnimation again from outside. That also resets the FOV target, and it would have to be timed against the countdown every frame.

I want an opt-in switch on MeshRenderer, off by default, so existing behaviour is untouched. When it is set, the negative remainder wraps back into the track instead of being clamped. I would rather wrap by the overshoot than simply reload currentDuration. Reloading would drop the fraction of a frame that ran past the end, and a looping camera would then drift against the real frame clock. I reduce the overshoot modulo currentDuration. This matters when a frame step is larger than the whole track, where a single add of currentDuration would still leave the value negative.

Edge cases follow. A track whose maxTimes entry is 0, such as a channel whose type was not 1, gives a zero divisor, so the wrap only applies when currentDuration is positive. Otherwise the old clamp stays. A negative cameraTimeLeft on entry still halts the track, because that early return comes before any of this. The switch is a plain int like renderEnabled, since the file uses 0 and 1 ints for flags. The comment above the clamp has to say that looping replaces it. The remaining-time field is probably an int, since it is assigned straight from currentDuration.

Take a duration of 1000 and a frame step of 50. Say cameraTimeLeft is 20 before the step, so it becomes -30 after it. Today that clamps to 0, and the next frame samples time 1000 again. With looping on, the overshoot is 30, cameraTimeLeft becomes 970, and the next frame samples time 30. If the step overshoots by exactly the duration, the overshoot is 0 and the track restarts at time 0. A test should pin down both of these cases, and also that the flag off still clamps to 0.

@@ -33,6 +33,9 @@
     public static byte[] interpTypes = null;
     public static int currentIndex = 0;
     public static int currentDuration = 0;
+    // Nonzero makes updateAnimation wrap the selected track back to its start instead of holding
+    // the last pose.
+    public static int loopTrack = 0;
     public static FixedMath tmpDelta = FixedMath.create("Device");
     public static FixedMath tmpInterp = FixedMath.create("Device");
     public static int[] quatA;
@@ -635,9 +638,15 @@
         ScreenRenderer.cameraTimeLeft -= GameCanvas.FRAME_MS;
 
         // Clamping to 0 instead of stopping keeps the last pose applied every frame; only a
-        // negative cameraTimeLeft halts the track.
+        // negative cameraTimeLeft halts the track. With loopTrack set and a nonzero duration, the
+        // overshoot wraps instead, so the next frame resumes that far into the track.
         if (ScreenRenderer.cameraTimeLeft < 0) {
-            ScreenRenderer.cameraTimeLeft = 0;
+            if (loopTrack != 0 && currentDuration > 0) {
+                int overshoot = -ScreenRenderer.cameraTimeLeft % currentDuration;
+                ScreenRenderer.cameraTimeLeft = currentDuration - overshoot;
+            } else {
+                ScreenRenderer.cameraTimeLeft = 0;
+            }
         }
 
         applyCameraMatrix(idx);
